Tapping a fruit in the hippo game can give the wrong result and a misplaced animation. The hit test compares the fruit's x with the hippo's x, but the two views sit in different parents, so a fruit that is clearly over the hippo can count as a miss, or the reverse. The flying copy starts from parent-relative values and aims at screen coordinates while it is drawn inside the fruit container, so it lands beside the mouth. A missed fruit drops a fixed 1000 px, which may not take it off a tall screen. All fruit movement should follow what the player actually sees.

The click handler decides between a hit and a miss with three floats. It reads `fX` from `hippoView.getX()`, builds `widthF` as that x plus the hippo's width, and takes `xPos` as `layout.root.getX()` plus half the tile's width. Then it checks `xPos >= fX && xPos < widthF`. `getX` is relative to a view's own parent. The tile comes from the program's tile-building code, which inflates it on its own and attaches this listener to `tile.root`. The hippo is part of the activity's `HippoBinding`. So the two x values almost certainly have different origins, and the comparison only works when both parents happen to start at the same screen x.

Here is an example. The hippo's parent starts at screen x 0, and `hippoView` has x 100 and width 200, so on screen the hippo covers [100, 300). The fruit's row starts at screen x 240, and the tile has x 10 and width 60. Today `xPos` is 10 + 30 = 40, so the tap is a miss, even though the fruit's centre is at screen x 280, right over the hippo. With both spans measured on screen, the centre is 250 + 30 = 280, which lies inside [100, 300), and the tap is a hit.

The flight of the copy on a hit has the same problem, only with three coordinate spaces instead of two. The start values are `view2.getX()` and `view2.getY()`, which are relative to the tile's parent. The end values are `targetPos`, which comes from `mouthView.getLocationOnScreen` and so is in screen coordinates. The values drive a copy that was inflated into `fruitContainer` and added there, so they are applied relative to that container. `AnimatorUpdateHandler2` type 0 writes the value to the copy's root Y, as the comment says, and type 1 probably does the same for X. Unless the container happens to sit at the screen origin, the copy lands offset from the mouth by exactly the container's screen position.

There is a second, smaller error in the aim. The point a third of the way across and half way down the mouth is used as the copy's top-left corner. The scale animations shrink the copy to 0.2 around its default pivot, which is its centre. The shrunken fruit therefore ends up centred half a fruit to the right of and below the intended point, not on it.

Take a mouth on screen at (400, 600), sized 90 by 80, which gives an aim of (430, 640). Say `fruitContainer` sits on screen at (0, 200), and the 60 by 60 tile is on screen at (250, 900) with parent-relative position (10, 20). Today the copy flies from container position (10, 20) to container position (430, 640). Its top-left therefore ends at screen (430, 840) and its centre at (460, 870), about 230 px below the mouth. Under the new lines the start is (250 − 0, 900 − 200) = (250, 700). The end is (430 − 0 − 30, 640 − 200 − 30) = (400, 410). The centre then finishes at container (430, 440), which is screen (430, 640), the aim point.

The miss path uses `new TranslateAnimation(0, 0, 0, 1000)`. The distance is a fixed 1000 px from wherever the fruit is. If the window is 2400 px tall and the fruit's top is at window y 900, the fruit ends at 1900, still fully visible, and only then does `ConstraintHideListener` probably hide it with a jump. Measuring the drop from the fruit's window position to the bottom of the root view gives 2400 − 900 = 1500 px in that case. The fruit then leaves the window before it is hidden. I keep the 1000 ms duration so the pacing of the game stays the same.

I will use screen coordinates as the single shared space. The code already reads the mouth with `getLocationOnScreen`, so putting the hippo, the tile and the container in the same space means only subtraction is needed afterwards. I could instead walk up to a common ancestor and use `offsetDescendantRectToMyCoords`. That would depend on knowing how the tile's row and the hippo layout are nested, and that is decided elsewhere and may change. Screen positions make no such assumption. Changing `AnimatorUpdateHandler` to convert coordinates itself would move this game's geometry into a shared class, which is the wrong place for it.

Some small static helpers keep the repeated `{ 0, 0 }` array and `getLocationOnScreen` pattern readable. One returns a view's on-screen top-left as an int pair. The existing mouth lookup will use it too, so every position in the hit path comes from the same call. A second helper computes the slide distance. It uses `getLocationInWindow` and `getRootView().getHeight()`, so both numbers are window-relative. If the result is zero or negative, for example because the root has not been measured, it falls back to the old 1000. That way an odd layout never produces an animation that moves the fruit upwards or not at all.

I am deliberately leaving the sound check alone. `targetPos` stays the screen aim point, computed exactly as before, so the `targetPos[0] != 0 && targetPos[1] != 0` test still plays `correcttick` or `playWrong` under the same conditions. The container-relative values are new locals (`startX`, `startY`, `endX`, `endY`) that only the animators use. The answer comparison, the `HippoMunchStart` delay, the lottie files and the hand-hint clearing are in untouched lines and keep their order.

For the end point I shift by half of `view2`'s width and height, using integer halving like the existing code. The copy is given `view2`'s layout params, so it probably has the same size as the tile. Using the original's measured size avoids reading the copy's width before it has been laid out, when it would be zero. I compute `containerPos` right after the copy is inflated. `fruitPos` is read at the top of the handler, before the original is made `INVISIBLE`. Visibility does not move a view, but reading early keeps the order obvious.

I considered placing the copy at the start position with `setX` and `setY` right after inflation, to avoid a possible first frame at its layout position. Before layout, `setX` stores a translation against a left edge of zero, and that translation would stay wrong once the container lays the copy out. The animators rewrite the position on every frame anyway, so I leave the initial placement to them.

Some comments would become false and need updating: the header's account of the hit test and of both movements, the half-open example (now in screen x, and still with the integer-halving note), the "despite its name" remark on `widthF`, and the slide comment that states 1000 px. The new comments state where each value comes from so that nobody mixes spaces again.

There are a few edge cases. A fruit whose on-screen centre equals the hippo's right edge is still a miss, and one on the left edge is still a hit, because the comparison operators do not change. If the mouth has not been laid out and reads as (0, 0) with zero size, `targetPos` is (0, 0), the wrong sound plays as before, and the copy flies to a point above and to the left of the container. Before, it flew to the container's corner, so that case is no worse. Constructor arguments and public fields stay as they are, so the code that builds each tile with `new HippoMunchClickListener(activity, tile, number)` does not change.

A test should cover three things. First, a tile whose parent is offset on screen, where an old miss must become a hit and the reverse must also hold. Second, the flight end values for known mouth, container and tile positions, which should reproduce the (400, 410) example. Third, the slide distance: 1500 for a 2400 px window with the fruit at 900, and 1000 when the root height is zero.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one numbered fruit in the hippo game. While the activity's inputEnabled is
- * true, the tapped view is disabled and the fruit's horizontal centre is tested against the
- * hippo's span. On a hit, a copy of the fruit moves towards the mouth and shrinks while the
- * original is hidden, and its number is compared with the activity's answer. On a miss, the fruit
- * slides down instead. The first accepted tap also clears the hand hint.
+ * true, the tapped view is disabled and the fruit's on-screen horizontal centre is tested against
+ * the hippo's on-screen span. On a hit, a copy of the fruit flies from the original's place until
+ * its centre reaches the mouth, shrinking on the way while the original is hidden, and its number
+ * is compared with the activity's answer. On a miss, the fruit slides down out of the window
+ * instead. The first accepted tap also clears the hand hint.
  */
 package app.math.actions;
 
@@ -47,19 +48,23 @@
             // until it is enabled again.
             view.setEnabled(false);
             SoundEffects.player.play(R.raw.pop, null);
-            float fX = ((HippoBinding) mathhippomunchactivity.getBinding()).hippoView.getX();
-            // Despite its name this is the hippo's right edge: x plus width.
-            float widthF = ((HippoBinding) mathhippomunchactivity.getBinding()).hippoView.getX() + ((float) ((HippoBinding) mathhippomunchactivity.getBinding()).hippoView.getWidth());
-            float xPos = layout.root.getX() + ((float) (layout.root.getWidth() / 2));
-            // Half-open test on the fruit's centre. A hippo at x 100 with width 200 accepts
-            // centres in [100, 300); a fruit at x 250 with width 60 has centre 280 and is a hit.
-            // The halving uses integers, so width 61 adds 30.
+            // The fruit tile and the hippo sit in different parents, so their getX values do not
+            // share an origin. Both spans are taken on screen instead.
+            int hippoPos[] = screenLocation(((HippoBinding) mathhippomunchactivity.getBinding()).hippoView);
+            int fruitPos[] = screenLocation(layout.root);
+            float fX = (float) hippoPos[0];
+            // Despite its name this is the hippo's right edge on screen: left plus width.
+            float widthF = fX + ((float) ((HippoBinding) mathhippomunchactivity.getBinding()).hippoView.getWidth());
+            float xPos = ((float) fruitPos[0]) + ((float) (layout.root.getWidth() / 2));
+            // Half-open test on the fruit's on-screen centre. A hippo at screen x 100 with width
+            // 200 accepts centres in [100, 300); a fruit at screen x 250 with width 60 has centre
+            // 280 and is a hit, wherever its own parent sits. The halving uses integers, so width
+            // 61 adds 30.
             if (xPos >= fX && xPos < widthF) {
                 View view2 = layout.root;
                 Intrinsics.checkNotNullExpressionValue(view2, "layoutHippoMunch.root");
                 int targetPos[] = { 0, 0 };
-                int mouthPos[] = { 0, 0 };
-                ((HippoBinding) mathhippomunchactivity.getBinding()).mouthView.getLocationOnScreen(mouthPos);
+                int mouthPos[] = screenLocation(((HippoBinding) mathhippomunchactivity.getBinding()).mouthView);
                 // The aim point is a third of the way across and half way down the mouth's
                 // on-screen box: a mouth at (400, 600) sized 90 by 80 gives (430, 640).
                 targetPos[0] = mouthPos[0] + (((HippoBinding) mathhippomunchactivity.getBinding()).mouthView.getWidth() / 3);
@@ -68,6 +73,17 @@
                 HippoMunchBinding layoutHippoFruit = HippoMunchBinding.inflate(layoutInflater, ((HippoBinding) mathhippomunchactivity.getBinding()).fruitContainer);
                 ConstraintLayout rootFruit = layoutHippoFruit.root;
                 rootFruit.setLayoutParams(view2.getLayoutParams());
+                // The copy is drawn inside fruitContainer, so its flight is expressed relative to
+                // that container. It starts exactly where the tapped fruit is on screen.
+                int containerPos[] = screenLocation(((HippoBinding) mathhippomunchactivity.getBinding()).fruitContainer);
+                float startX = (float) (fruitPos[0] - containerPos[0]);
+                float startY = (float) (fruitPos[1] - containerPos[1]);
+                // The end is shifted back by half the fruit so that its centre, which is also the
+                // pivot of the shrink, lands on the aim point rather than its top-left corner.
+                // With the container at (0, 200), a 60 by 60 fruit and an aim of (430, 640) the
+                // end is (400, 410).
+                float endX = (float) (targetPos[0] - containerPos[0] - (view2.getWidth() / 2));
+                float endY = (float) (targetPos[1] - containerPos[1] - (view2.getHeight() / 2));
                 // The container is emptied before the copy is added, so it holds only this fruit.
                 layoutHippoFruit.textNumber.setText(String.valueOf(index));
                 ((HippoBinding) mathhippomunchactivity.getBinding()).fruitContainer.removeAllViews();
@@ -82,9 +98,9 @@
                 } else {
                     SoundEffects.player.playWrong();
                 }
-                ValueAnimator xAnim = ValueAnimator.ofFloat(new float[] {view2.getX(), (float) targetPos[0]});
+                ValueAnimator xAnim = ValueAnimator.ofFloat(new float[] {startX, endX});
                 xAnim.addUpdateListener(new AnimatorUpdateHandler(1, layoutHippoFruit));
-                ValueAnimator yAnim = ValueAnimator.ofFloat(new float[] {view2.getY(), (float) targetPos[1]});
+                ValueAnimator yAnim = ValueAnimator.ofFloat(new float[] {startY, endY});
                 // Type 0 writes each animated float to the copy's root Y, or 0 if the value is not
                 // a Float.
                 yAnim.addUpdateListener(new AnimatorUpdateHandler2(0, layoutHippoFruit));
@@ -117,9 +133,9 @@
             } else {
                 ConstraintLayout root2 = layout.root;
                 Intrinsics.checkNotNullExpressionValue(root2, "layoutHippoMunch.root");
-                // The deltas are relative to the fruit's own place: no sideways move and 1000 px
-                // down, over 1000 ms.
-                TranslateAnimation slideDown = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) 1000);
+                // The deltas are relative to the fruit's own place: no sideways move and far
+                // enough down for the fruit's top to pass the bottom of the window, over 1000 ms.
+                TranslateAnimation slideDown = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) slideDistance(root2));
                 slideDown.setDuration(1000);
                 root2.clearAnimation();
                 root2.startAnimation(slideDown);
@@ -134,6 +150,28 @@
         }
     }
 
+    /** On-screen position of the view's top-left corner, as x then y. */
+    private static int[] screenLocation(View view) {
+        int pos[] = { 0, 0 };
+        view.getLocationOnScreen(pos);
+        return pos;
+    }
+
+    /**
+     * Distance in pixels from the view's top to the bottom of its window, so a fruit moved by it
+     * ends fully out of sight: a fruit at window y 900 in a 2400 px window gets 1500. Before the
+     * window is measured, or if the fruit is already below it, this falls back to 1000.
+     */
+    private static int slideDistance(View view) {
+        int windowPos[] = { 0, 0 };
+        view.getLocationInWindow(windowPos);
+        int distance = view.getRootView().getHeight() - windowPos[1];
+        if (distance <= 0) {
+            return 1000;
+        }
+        return distance;
+    }
+
     public HippoMunchClickListener(MathHippoMunchActivity activity, HippoMunchBinding layout, int index) {
         this.activity = activity;
         this.layout = layout;
